The driving-time grid has no way to select or clear every time slot in one step. A caller has to toggle each position in the shared selection map and then redraw the grid. It also cannot easily tell whether every slot is already ticked, for example to label a "select all" control. The adapter should offer both: a one-step select-all or clear-all that redraws, and a check for whether everything is selected.

Today the adapter builds the static `isSelected` map in `initData`, one entry per time, from the `isChoose` values. `getView` paints each cell's background and checkbox from that map. The activity changes the selection one position at a time through `getIsSelected().put(position, ...)`. Nothing in the adapter deals with the selection as a whole. A "select all" button would need its own loop over the positions plus a call to `notifyDataSetChanged`. A "is everything chosen" check would need another loop that guards against missing keys.

I am adding an instance method `setAllSelected(boolean)`. It writes the given value for every index from 0 to `mTime.size() - 1` into the current map and then calls `notifyDataSetChanged()`, so the grid repaints at once. I am also adding `isAllSelected()`, which returns true only when the time list is non-empty and every index maps to `Boolean.TRUE`. Both must be instance methods rather than static ones because they need `mTime` for the range and `notifyDataSetChanged` for the redraw. The static map has no idea how many cells the grid shows.

I considered also rewriting `mIsChoose_position` during a bulk change, but I am deliberately not doing that. `getNub` is commented as returning the previously chosen options. The activity probably compares a tapped position against that list to learn what was chosen originally. Another adapter reads the same list directly. Changing it would quietly alter what those callers get. So a bulk change touches only the map, and the comment on the new method says so. Because `setAllSelected` fills every index up to `mTime.size()`, it also leaves a replacement map set through `setIsSelected` complete for `getView`. That closes the missing-key unboxing hazard for those positions.

Edge cases: `isAllSelected` treats a missing or null entry as unselected instead of unboxing it, so a partial map from `setIsSelected` does not throw. An empty time list reports false, so a "select all" control shows its select label rather than claiming a selection that does not exist. Since the map is static and belongs to the newest adapter, both methods act on whatever map is current. That matches how `getView` already reads it.

Example: with three times and `isChoose` [0,1,1], the map is {0=false,1=true,2=true} and `getNub()` is [1,2]. `isAllSelected()` returns false. After `setAllSelected(true)` the map is {0=true,1=true,2=true}, `isAllSelected()` returns true, and `getNub()` is still [1,2]. After `setAllSelected(false)` the map is all false. A test should pin down those map values, the unchanged position list, false for an empty list, and false when one key is absent from a map passed through `setIsSelected`.

@@ -79,6 +79,23 @@
 		return position;
 	}
 
+	/**
+	 * Reports whether every time option is currently selected. An empty list counts as not all
+	 * selected, and a position without an entry in the map counts as unselected.
+	 */
+	public boolean isAllSelected() {
+		if (mTime.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < mTime.size(); i++) {
+			Boolean selected = getIsSelected().get(i);
+			if (selected == null || !selected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 从新绘制
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -138,6 +155,17 @@
 	}
 
 	/**
+	 * Marks every time option as selected or unselected in one step and redraws the grid. Only the
+	 * selection map changes; the list returned by getNub keeps the options chosen at construction.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < mTime.size(); i++) {
+			getIsSelected().put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * A replacement map must hold a key for every position getView will bind, because a missing
 	 * key makes the unboxing there throw.
 	 */
